Work that other code queues in MyApp while the daemon is busy can vanish. handleComingPerson and doUpdateActionNumber read the shared state and then wipe all of it, so a person, an action-number id or a batch request that arrives in between is dropped without being handled.

Each call should use up only what it has actually handled; anything that arrives later must still be waiting for the next call, even if that leaves the queue non-empty. If an identity lookup fails midway, people not yet handled should stay queued. What happens to each handled person, id or batch request stays the same.

Both methods follow the same pattern: look at shared static state in MyApp, act on it, then reset all of it. handleComingPerson walks the keys of comingPersonMap, copies each person into the other maps, and calls clear() once the loop is over. doUpdateActionNumber copies stringList into a task, starts the task, and calls clear() on the list. The batch branch starts its task and only then sets needBatchActionUpdate to false. In each case the reset covers more than what was read.

The synchronized keyword on handleComingPerson does not close this gap. It keeps two calls on the same daemon apart, but whoever puts people into the static map does not take that lock merely by touching the map. Arrivals probably come from location code on another thread, which still has to be checked. The loop also does an identity lookup against the global database for every key, so the window between the first read and the final clear() grows with the number of people waiting.

Take a map holding a1 when the call starts, with b2 put in just after the loop ends. Today a1 goes to the met and near maps, then clear() wipes both entries, and b2 never reaches any of them. With the new code the keys are copied up front as a list holding only a1, a1 is taken out by key, and b2 is still in comingPersonMap when the method returns. The next call picks it up.

So I drop the clear() and take people out one at a time. remove(i) returns the value it takes, which means the person I file is exactly the person who leaves the map. A get followed by a later remove would reopen the same gap on a smaller scale: a fresher sighting for the same key could land between the two and be thrown away. With a single remove, a fresher sighting is either the one I receive or stays queued. The key list has to be a copy, since the loop now changes the map its keys come from. That also means a put during the loop can no longer upset the iteration, whatever kind of map this is; only the short moment of copying the keys stays exposed.

Another option is to swap in a fresh map and process the old one at leisure. I decide against it because it means reassigning a static field that other code uses directly, and a writer that has already fetched the old reference could still put into it after the swap. Wrapping everything in a shared lock would need every writer to cooperate, which this class cannot enforce alone.

The order inside the loop matters for failures. Today, if getDefaultByUserIdMd5 throws, clear() is never reached and everybody stays queued. If I took the person out first and looked up the identity afterwards, a throw would lose that person. I therefore do the lookup first, keep the answer in a boolean, and only then call remove. A failing lookup leaves that person and all later ones queued, while those already filed are gone from the queue and are not filed a second time.

remove can return null if something else empties the entry between the key copy and the take, for instance a second daemon instance with its own lock. That person has been handled elsewhere, so skipping is right. Filing moves into a small private method with the same puts in the same order: known when the identity exists, then met, then the timestamp under the unchanged two-hour and pathCache conditions, then near. One side effect is that a person is briefly in neither the coming map nor the near map, where today they overlap. The gap covers only a few in-memory puts, so I accept it.

For the action-number ids I keep one copy to work from and hand the task another, because the task probably reads its list on a background thread while I am still walking mine. After the task has started I remove each copied id once from stringList. Say the list is x, y and a second x is appended after the copy. Today clear() leaves the list empty and the second request is lost. Under the new code one x and one y go, and one x remains. removeAll would be shorter, but it drops every equal entry, so it would lose that second x as well.

The batch flag needs only a change of order. If a new request raises it after execute but before the assignment, the assignment erases that request, and the running task may already be past the data it concerns. Resetting first and starting second keeps the later request. The price is that a task that fails to start no longer leaves the flag raised; I accept that because a failed start should be rare, whereas the overlap is part of normal running.

CouchbaseCommonService calls these methods without arguments and uses no result, so the signatures stay as they are. The visible difference is that comingPersonMap and stringList may be non-empty after a call. The Set import has no use once the keys live in an ArrayList.

Tests should pin the overlaps. One puts a new key into comingPersonMap during the lookup of the first and checks that it survives the call and is filed by the next. One makes the lookup throw and checks that this person is still queued. One appends a duplicate id while the task is being started and expects exactly one entry left. One raises the batch flag during the start and expects it to be true afterwards.

@@ -4,7 +4,8 @@
  * MyApp.comingPersonMap into the near and met maps, and into the known map when the global
  * database has an identity for the key. The remaining methods start AsyncTasks: UpdateLuckyMan on
  * the local database, action-number updates on both databases when MyApp's pending list or batch
- * flag asks for them, and CleanOldData on the global database.
+ * flag asks for them, and CleanOldData on the global database. People, ids and batch requests that
+ * other code queues in MyApp while one of these methods runs are kept for its next call.
  */
 package info.calraro.service.database.services;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.Set;
 
 public class HostUpdateDBDaemon {
 
@@ -41,24 +41,38 @@
 
     /**
      * The method is synchronized on this daemon, so two calls on the same instance cannot
-     * interleave their reads and clears of the maps.
+     * interleave. Other code can still put arrivals into MyApp.comingPersonMap meanwhile, so each
+     * person is taken out alone, and an arrival that this call does not take waits for the next.
      */
     public synchronized void handleComingPerson() {
-        Set<String> key = MyApp.comingPersonMap.keySet();
-        for (String i : key){
-            NearPerson value = MyApp.comingPersonMap.get(i);
-            if(IdentityStore.getDefaultByUserIdMd5(allDatabase, i)!=null){
-                MyApp.knownPersonMap.put(i, value);
+        // The keys are copied because the loop takes entries out of the map they come from.
+        ArrayList<String> keys = new ArrayList<String>(MyApp.comingPersonMap.keySet());
+        for (String i : keys){
+            // The lookup comes before the removal, so a person whose lookup throws stays queued.
+            boolean known = IdentityStore.getDefaultByUserIdMd5(allDatabase, i)!=null;
+            // remove returns the very value it takes out, so a newer one put later is not lost.
+            NearPerson value = MyApp.comingPersonMap.remove(i);
+            // null means that the entry was taken elsewhere since the keys were copied
+            if(value!=null){
+                fileComingPerson(i, value, known);
             }
-            MyApp.metPersonMap.put(i, value);
-            // only persons seen within the last two hours get a timestamp entry
-            if(!MyApp.pathCache.containsKey(i)&&Long.valueOf(GregorianCalendar.getInstance().getTimeInMillis())-value.getTimestamp()<7200000){
-                MyApp.timestampCache.put(i, value.getTimestamp());
-            }
-            MyApp.nearPersonMap.put(i, value);
         }
-        // The map is cleared after the loop, so each arrival is moved into the other maps once.
-        MyApp.comingPersonMap.clear();
+    }
+
+    /**
+     * Puts one person taken from MyApp.comingPersonMap into the maps that apply. The known flag
+     * says whether the global database has an identity for the key.
+     */
+    private void fileComingPerson(String i, NearPerson value, boolean known) {
+        if(known){
+            MyApp.knownPersonMap.put(i, value);
+        }
+        MyApp.metPersonMap.put(i, value);
+        // only persons seen within the last two hours get a timestamp entry
+        if(!MyApp.pathCache.containsKey(i)&&Long.valueOf(GregorianCalendar.getInstance().getTimeInMillis())-value.getTimestamp()<7200000){
+            MyApp.timestampCache.put(i, value.getTimestamp());
+        }
+        MyApp.nearPersonMap.put(i, value);
     }
 
     public void doUpdateLuckyMan() {
@@ -67,19 +81,23 @@
     }
 
     public void doUpdateActionNumber(){
-        if(MyApp.stringList.size()>0) {
-            // The task gets a copy of the list, so clearing MyApp.stringList right after leaves
-            // its id list untouched while new ids can collect.
-            UpdateActionNumberForOne updateActionNumberForOne=new UpdateActionNumberForOne(new ArrayList<String>(MyApp.stringList));
+        ArrayList<String> ids = new ArrayList<String>(MyApp.stringList);
+        if(ids.size()>0) {
+            // The task gets a copy of its own, since ids is still read here after the task starts.
+            UpdateActionNumberForOne updateActionNumberForOne=new UpdateActionNumberForOne(new ArrayList<String>(ids));
             updateActionNumberForOne.execute(iDatabase,allDatabase);
-            MyApp.stringList.clear();
+            // Each id goes once per copied entry, so an id queued since the copy stays in the
+            // list, even when it equals one that the task already has.
+            for (String id : ids){
+                MyApp.stringList.remove(id);
+            }
         }
         if(MyApp.needBatchActionUpdate){
             UpdateActionNumberForBatch updateActionNumberForBatch=new UpdateActionNumberForBatch();
+            // The flag is reset before the batch task starts, so a request raised from then on is
+            // kept and gets a batch update on the next call.
+            MyApp.needBatchActionUpdate=false;
             updateActionNumberForBatch.execute(iDatabase,allDatabase);
-            // The flag is reset once the batch task has started, so each request raises one batch
-            // update.
-            MyApp.needBatchActionUpdate=false;
         }
     }
 
